An older build of the app cannot work with a database that a newer build has already raised to a later schema version. This class handles fresh installs and upgrades only, so the platform's default applies and opening the database fails, taking every feature that depends on it down too. Installing an older build over a newer one should leave the app usable. The database should come back to the schema this build knows, keeping the intro and app info records as far as that schema can hold them. Fresh installs and upgrades must behave as they do today.

The helper describes its schema as version 2 and covers two ways of reaching it. onCreate builds intro_showed and app_info on a fresh install, and onUpgrade creates app_info when oldVersion is below 2. Nothing covers the opposite direction. When the stored version is higher than the one the helper asks for, SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException. The database then never opens, and the next attempt fails in the same way because the stored version has not changed.

This matters more than one broken screen, because the database property on Context hands every caller the helper from getInstance. Any read or write through that property meets the same exception until the user clears the app's data or installs the newer build again. Today the schema stops at version 2, so the case only arises once a later version exists. The build that has to cope is the older one, however, so the handling has to ship before the schema moves on.

The cheapest answer is an onDowngrade with an empty body. The platform would record version 2 and the tables would stay as the newer build left them. I don't want that, for two reasons. A column that the newer build declares NOT NULL without a default would make this build's inserts fail. And when the user goes forward again, onUpgrade runs from version 2 against tables that already have the later columns, so a plain ALTER TABLE ADD COLUMN would stop on a duplicate name. Dropping and recreating both tables avoids both problems, but it throws away which intros were seen and all the stored app info for no good reason.

So I rebuild each table. The newer table is renamed aside, this build's own create function makes a clean one, the columns both have in common are copied across, and the renamed table is dropped. The result has exactly the columns version 2 defines, so a later upgrade starts from the shape it expects. Taking the column names from PRAGMA table_info on both tables means I don't need a second hand-kept list of the app_info columns that could drift away from createAppInfoTable. The intro_showed definition currently sits inline in onCreate, so it moves into a function of its own that both paths call, with the same columns and the same create-if-absent flag.

Take a database at version 3 whose intro_showed has version, showed and an extra column shown_at, with one row holding "1.4", 1 and some time. At present, opening it ends in the SQLiteException and the row is out of reach. With the rebuild, the shared columns are version and showed, the new table holds "1.4" and 1, shown_at is gone, and the platform stores version 2. A database at version 1 still goes through onUpgrade and only gains app_info, exactly as before.

A few odd shapes need care. If a newer build has removed one of the tables, PRAGMA table_info returns no rows, so there is nothing to rename or copy and the table is simply created empty. If no column name matches, the copy is skipped, since an empty column list would be invalid SQL. If the newer schema has loosened a key so that two rows share one app_key, INSERT OR REPLACE keeps the last one read instead of failing the whole open. A renamed key column is the one case that copies badly, because those rows would arrive with a null key; a future schema that renames a key should bear that in mind.

The rename, copy and drop have to succeed or fail together. SQLiteOpenHelper already runs onDowngrade inside a transaction, so an error part way through leaves the newer database as it was, with no renamed table behind, and I need no transaction of my own. Tables that only the newer build knows are left alone, since this build has no definition to judge them by.

A test should open a version 3 file that has an extra column in each table and check that the rows survive, that the column lists match a fresh install, and that the stored version is 2. A second case should leave out app_info and expect an empty one. A third should put two rows with the same app_key in a table without the key constraint and expect a single row. The header comment also needs a sentence on this third path, as it currently speaks of two.

@@ -2,7 +2,8 @@
  * Owns the app's SQLite database as a single shared helper and defines its schema at version 2. A
  * fresh install gets both the intro_showed and app_info tables from onCreate, while a database
  * still at version 1 only gains app_info in onUpgrade. Both tables are created only if absent, so
- * running either path again keeps existing rows.
+ * running either path again keeps existing rows. A database left behind by a newer build is brought
+ * back to this schema in onDowngrade, which keeps the rows but only the columns known here.
  */
 package app.action
 
@@ -25,11 +26,7 @@
 
     override fun onCreate(db: SQLiteDatabase) {
 
-        db.createTable("intro_showed", true,
-                "version" to TEXT + PRIMARY_KEY + UNIQUE,
-                "showed" to INTEGER
-        )
-
+        createIntroShowedTable(db)
         createAppInfoTable(db)
     }
 
@@ -39,6 +36,18 @@
             createAppInfoTable(db)
         }
     }
+
+    // The default implementation throws, which would leave an older build without any database.
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+
+        rebuildTable(db, "intro_showed") { createIntroShowedTable(db) }
+        rebuildTable(db, "app_info") { createAppInfoTable(db) }
+    }
+
+    private fun createIntroShowedTable(db: SQLiteDatabase) = db.createTable("intro_showed", true,
+            "version" to TEXT + PRIMARY_KEY + UNIQUE,
+            "showed" to INTEGER
+    )
 
     private fun createAppInfoTable(db: SQLiteDatabase) = db.createTable("app_info", true,
             "pack_app_id" to INTEGER,   // 应用包APPID
@@ -56,6 +65,37 @@
             "plugins" to TEXT // 插件列表
     )
 
+    // Recreates the table with this build's columns, so that a later upgrade finds the shape it
+    // expects, and copies over whatever both layouts have in common.
+    private fun rebuildTable(db: SQLiteDatabase, table: String, create: () -> Unit) {
+        val newerTable = "${table}_newer"
+        val newerColumns = columnsOf(db, table)
+        if (newerColumns.isNotEmpty()) {
+            db.execSQL("ALTER TABLE $table RENAME TO $newerTable")
+        }
+        create()
+
+        val shared = columnsOf(db, table).filter { it in newerColumns }.joinToString()
+        if (shared.isNotEmpty()) {
+            db.execSQL("INSERT OR REPLACE INTO $table ($shared) SELECT $shared FROM $newerTable")
+        }
+        db.execSQL("DROP TABLE IF EXISTS $newerTable")
+    }
+
+    // Empty when the table does not exist.
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> {
+        val columns = ArrayList<String>()
+        val cursor = db.rawQuery("PRAGMA table_info($table)", null)
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")))
+            }
+        } finally {
+            cursor.close()
+        }
+        return columns
+    }
+
     companion object {
         private var INSTANCE: AppDatabaseHelper? = null
 
